Slow drags on the fan do nothing. The gesture detector reports each scroll as the distance moved since the previous event, and every event's offset change is rounded toward zero on its own, so a slow, steady finger never moves the fan. Medium drags also lose the fractional part of every event and fall behind the finger. The fan should follow the total distance dragged, however finely it is reported, and a new touch should start from a clean state. Only the scroll mapping should change; taps, flings and labels stay as they are.

Today `scrollFan` turns one scroll report into a whole-cell offset change. It derives `angle` from how high the gesture started (`distanceY*12.0/fan.getHeight()+3`), truncates that to `step`, and divides `-distanceX` by either 20 (fixed page positions) or `step`. The quotient is cast to `int`. If the result is zero, the comment says, nothing changes and nobody is notified. That sounds harmless, but `onScroll` passes the `distanceX` it gets from the `GestureDetector`, and that is the distance since the previous scroll event, not since the gesture began.

That means the rounding happens on every small piece of the drag, and the fractions are thrown away each time. Take a gesture that starts halfway up a 600-pixel fan, so `distanceY` is 300, `angle` is 9 and `step` is 9. If the finger moves slowly and each event carries a `distanceX` of -4, each call computes 4/9, about 0.44, and the cast makes it 0. Ten such events cover 40 pixels, which should be four cells, and the fan does not move at all. A faster drag reporting -13 per event gives 1.44 each time, so it moves one cell per event instead of about one and a half, and the fan lags further behind the finger the longer the drag lasts. With fixed page positions the divisor of 20 makes this worse, because anything under 20 pixels per event is lost.

The fling path probably shares the problem. `ScrollThread` holds the listener as its owner and posts step runnables to the fan, so it most likely feeds decaying distances back through `scrollFan`. The tail of a fling, where each step shrinks below one cell, would then be dropped as well, and the fan would stop early.

The fix is to stop rounding each piece on its own. I keep a running fractional offset in the listener. Every call adds the new quotient to it, the whole cells in it are applied, and those whole cells are subtracted so that only the fraction is kept for the next call. The total applied over a drag then matches the total distance divided by the divisor, to within one cell.

Another idea the code suggests is to keep the gesture's starting point and compute the offset from `e2` minus `e1` in `onScroll`. That does not work well here. `scrollFan` is also the entry point for the fling animation, which has no second event to measure against. The divisor also depends on the start height and on a preference that could change, so an absolute total would need its own bookkeeping of what has already been applied. Carrying a remainder keeps `scrollFan`'s signature and its incremental contract. Whatever calls it today keeps passing the same arguments.

I also considered rounding to the nearest cell instead of truncating. That only moves the threshold from 1.0 to 0.5. Slow drags below half a cell per event would still be lost, and faster ones would overshoot. It does not fix the cause.

The remainder needs a clear lifetime. It starts at zero in the constructor, and `onDown` clears it right after cancelling any running fling, so a new touch never inherits half a cell from an earlier gesture. Within one gesture, a fling that follows the scroll continues with the remainder the scroll left. That is the same movement carried on, so I leave it alone. When the direction reverses mid-drag the remainder is always smaller than one cell in magnitude. Reversing therefore costs at most part of a cell of travel, and the fan never jumps in the wrong direction, because a delta only appears once the running total reaches a whole cell. The cast truncates toward zero, so positive and negative drags behave the same way.

Carrying state across calls makes one existing edge dangerous. If `step` ever came out as zero, the division would produce an infinity or NaN. Before, that damaged only one call. Now it would sit in the remainder and break every scroll until the next down. `distanceY` is the start's height above the fan's bottom and should lie between 0 and the height, which keeps `angle` at 3 or more. Still, I clamp `step` to at least 1 so the carried value can never become non-finite. For any touch inside the view this leaves the divisor exactly as it is now.

The notification rule stays the same. `setScrollOffset` and `onFanScrolled` are called only when the whole-cell delta is nonzero, with the same arguments as before. Listeners simply hear about slow drags now, and no longer miss them. The comment above that check describes rounding to zero, so I rewrite it to say that movements not yet adding up to a whole cell change nothing and notify no one. I extend the worked example in the method's first comment to show the carried fraction, and I mention the carried part and the reset on down in the class comment. Taps, long presses, fling creation and all labels keep their current behaviour.

For the documented example with the new lines: height 600, `distanceY` 300, `distanceX` -45 still gives an offset change of 5 with nothing carried over. With fixed page positions the divisor of 20 gives 2.25, so 2 is applied and 0.25 is carried. A second identical event would make 2.5, apply 2 and carry 0.5. The slow drag of ten -4 events from above now yields totals of about 0.44, 0.89 and then 1.33 on the third event, where one cell is applied and 0.33 kept. After all ten events four cells have been applied and about 0.44 remains.

A test should drive `scrollFan` with many small identical distances and check that the summed scroll offset equals the truncated total. It should check that a single large call still gives exactly what it gives today, that `onDown` discards a pending fraction, and that alternating small positive and negative distances never move the fan by more than the net distance allows. It should also cover the fixed-page-positions divisor with the 2.25 example above.

@@ -1,6 +1,8 @@
 /*
  * Feeds touch events through a GestureDetector and maps the gestures onto the fan. Scrolls shift
- * its scroll offset, flings start a ScrollThread that the next down cancels, and single taps
+ * its scroll offset, carrying any part of a cell over from one event to the next until it adds
+ * up to a whole cell; the next down clears what is carried. Flings start a ScrollThread that the
+ * next down cancels, and single taps
  * select the visible cell nearest in angle to the tap and report it. Every handled gesture also
  * writes its name to the fan's label.
  */
@@ -14,6 +16,7 @@
 	public FandeckGestureListener( FandeckViewFan fan, Context context ) {
 		this.fan = fan;
 		flingCount = 0;
+		pendingOffset = 0;
 		this.context = context;
 		
 		detector = new GestureDetector( context, this );
@@ -22,12 +25,19 @@
 	public void scrollFan(float distanceX, float distanceY) {
 		// distanceY here is the gesture start's height above the fan's bottom, so drags further up
 		// move the fan more slowly. Example: height 600, distanceY 300 and distanceX -45 give an
-		// angle of 9, a step of 9 and an offset change of 5. With fixed page positions the divisor
-		// is 20, which gives 2.
+		// angle of 9, a step of 9 and an offset change of 5, with nothing carried over. With fixed
+		// page positions the divisor is 20, which gives 2 and carries 0.25 over to the next call.
 		double angle = (distanceY*12.0/fan.getHeight())+3;
-		int step = (int) angle;
-		int offsetDelta = (int) (-distanceX / (com.fendador.mypantone.Preferences.isFixedPagePositions(context) ? 20 : step));
-		// Small movements that round to zero change nothing and notify no one.
+		// Never divide by zero or less: the carried part below must stay a finite number.
+		int step = Math.max( 1, (int) angle );
+		int divisor = com.fendador.mypantone.Preferences.isFixedPagePositions(context) ? 20 : step;
+		// Scrolls arrive as the distance since the previous event, so a slow drag comes in many
+		// small pieces. Each piece is added to what the earlier ones left over and only whole
+		// cells are applied; the rest waits for the next piece instead of being dropped.
+		pendingOffset += -distanceX / divisor;
+		int offsetDelta = (int) pendingOffset;
+		pendingOffset -= offsetDelta;
+		// Movements that have not yet added up to a whole cell change nothing and notify no one.
 		if( offsetDelta != 0 ) {
 			fan.setScrollOffset( offsetDelta + fan.scrollOffset );
 			fan.listener.onFanScrolled(fan.getLastCell());
@@ -45,6 +55,8 @@
 		// A new touch stops any running fling animation.
 		if( flingAnimation != null )
 			flingAnimation.cancel();
+		// ...and starts without any part of a cell left over from the previous gesture.
+		pendingOffset = 0;
 		return true;
 	}
 
@@ -110,5 +122,8 @@
 	private int flingCount;
 	private GestureDetector detector;
 	private ScrollThread flingAnimation;
+	// The part of a cell scrolled so far that has not been applied to the fan yet; always
+	// smaller than one cell in either direction.
+	private double pendingOffset;
 	private Context context;
 }
